The print-option test saves one set of preferences and reads back only two of the three choices it sends. The pricing choice (show_2nd_col) is never checked after saving. Nothing shows that a later save replaces an earlier one, so a host that kept only the first choice, or merged old and new values, would still pass. The test should prove that every choice is remembered, including the pricing one, and that changing the preferences later takes effect. A user who turns an option off in the send dialog must not find it on again next time.

Today printOptionsAreKeptAsChosen sends one hand-written JSON string to SetPrintOptionPreferences. That request nests printOptions inside request, and printOptions holds two groups. The bomOptions group has hide_zero_quantity_rows selected true and hide_quantities selected false. The pricingOptions group has show_2nd_col selected false. The test then calls GetPrintOptionPreferences and reads back only the bomOptions object. It asserts that hide_zero_quantity_rows is selected and that hide_quantities is not.

The pricing choice is written but never read back. A host that saved only the BOM group, or dropped pricingOptions on the way to storage, would pass. The test also saves only once. A preference store that writes on first use and ignores later saves would look exactly like a correct one here, and so would a store that merges new values into old ones without clearing anything. In the dialog that is the failure a user actually meets: they change their mind and the old setting comes back.

I want two things. The first is to assert all three choices after a save. The second is a case that saves one set and then the opposite set, and checks that the second set is what comes back. The values need to be opposites so that every choice changes. If I reuse true, false, false for the first save and then save false, true, true, a store that ignores the second save would answer the first values, and each of the three assertions would catch it.

Writing the nested request as a string literal twice, with different booleans spliced in, would be hard to read and easy to get wrong. The file already builds requests with JObject and set in prepare and in the remark test. So I build this request the same way in a small static helper. It takes the three booleans, saves them, and answers whatever GetPrintOptionPreferences returns. Both tests then read as a call and a few assertions.

I avoid relying on a boolean overload of set, because the file only ever calls set with JObject, JArray and String values. Instead a tiny companion builds each {"selected":…} object from a string, the same way the file already builds JObjects from literal JSON. The structure it sends matches today's string exactly, so SetPrintOptionPreferences receives the same shape it always has. For the first case the outgoing JSON still carries hide_zero_quantity_rows true, hide_quantities false and show_2nd_col false, as it does now.

For reading back, I keep the existing lookup of bomOptions. The pricing group is probably returned beside bomOptions at the top level of the answer, since the request puts them side by side under printOptions. So I read pricingOptions from the same answer object and look up show_2nd_col in it. Key order inside the objects does not matter, since every read is by key.

Take the first case as an example. Under today's lines the answer's bomOptions gives true and false, and nothing looks at the pricing group. Under the new lines the same answer must also give show_2nd_col selected false, or the test fails with a message saying the pricing choice is kept beside the BOM choices. In the second case the first save stores true, false, false and the second stores false, true, true. The assertions then require hide_zero_quantity_rows false, hide_quantities true and show_2nd_col true. If the host kept the first values, all three would fail.

The tests share one project and one login, and JUnit does not promise the order in which they run. Both print-option tests could therefore see preferences left by the other. I make each one set every choice it later asserts, so neither depends on what ran before. The second test's first save also pins a known starting point, whatever an earlier test stored. No other test in the class reads print preferences; prepare always sends an empty printOptions object. So the preferences these tests leave behind do not affect the message tests.

Nothing outside the test class changes. The APIs called are the two the test already uses, with the same request shape. The file's header comment lists the calls covered and says preferences are saved. I widen it to say they are saved and changed, so it still describes what the class checks. No existing assertion is loosened or dropped: the two BOM checks stay as they are, and the new checks sit beside them.

What the tests should pin down, then, is this. Every choice sent in a save comes back with the same selected value, in both the BOM group and the pricing group. A later save fully replaces the earlier choices instead of being ignored or merged, in both directions, true to false and false to true.

@@ -3,8 +3,8 @@
  * added before all tests. GetSendMessages and GetRemarkMessages prepare messages from a quote, a
  * print flavor and the chosen customers or manufacturers. SendMessages then sends them with the
  * browser's edits and writes each one to the fixture's outbox, where the raw mail is read. Other
- * calls read the quote and its parties, save wording and print-option preferences, and add
- * customers.
+ * calls read the quote and its parties, save wording, save and change print-option preferences,
+ * and add customers.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -72,6 +72,34 @@
 		jo.set("attachmentType", "pdf");
 		jo.set("printOptions", new JObject());
 		return web.api("GetSendMessages", jo.getJSON());
+	}
+
+	/**
+	 * Saves print-option preferences with the two BOM choices and the pricing choice given, and
+	 * answers the preferences read back afterwards.
+	 */
+	static JObject choosePrintOptions(boolean bHideZero, boolean bHideQuantities, boolean bShow2nd) throws Exception
+	{
+		JObject jBOM = new JObject();
+		jBOM.set("hide_zero_quantity_rows", selected(bHideZero));
+		jBOM.set("hide_quantities", selected(bHideQuantities));
+		JObject jPricing = new JObject();
+		jPricing.set("show_2nd_col", selected(bShow2nd));
+		JObject jOptions = new JObject();
+		jOptions.set("bomOptions", jBOM);
+		jOptions.set("pricingOptions", jPricing);
+		JObject jRequest = new JObject();
+		jRequest.set("printOptions", jOptions);
+		JObject jo = new JObject();
+		jo.set("request", jRequest);
+		web.api("SetPrintOptionPreferences", jo.getJSON());
+		return web.api("GetPrintOptionPreferences", "{}");
+	}
+
+	/** One print option as the preference calls carry it: an object with only its selected flag. */
+	static JObject selected(boolean bSelected) throws Exception
+	{
+		return new JObject("{\"selected\":" + bSelected + "}");
 	}
 
 	@Test
@@ -146,11 +174,25 @@
 	@Test
 	void printOptionsAreKeptAsChosen() throws Exception
 	{
-		web.api("SetPrintOptionPreferences", "{\"request\":{\"printOptions\":{\"bomOptions\":{\"hide_zero_quantity_rows\":{\"selected\":true},"
-				+ "\"hide_quantities\":{\"selected\":false}},\"pricingOptions\":{\"show_2nd_col\":{\"selected\":false}}}}}");
-		JObject jBOM = web.api("GetPrintOptionPreferences", "{}").getObjectForKey("bomOptions");
+		JObject jPrefs = choosePrintOptions(true, false, false);
+		JObject jBOM = jPrefs.getObjectForKey("bomOptions");
 		assertTrue(jBOM.getObjectForKey("hide_zero_quantity_rows").getBooleanForKey("selected"));
 		assertFalse(jBOM.getObjectForKey("hide_quantities").getBooleanForKey("selected"));
+		assertFalse(jPrefs.getObjectForKey("pricingOptions").getObjectForKey("show_2nd_col").getBooleanForKey("selected"),
+				"the pricing choice is kept beside the BOM choices");
+	}
+
+	@Test
+	void printOptionsCanBeChangedLater() throws Exception
+	{
+		// Every choice is flipped by the second save, so preferences that kept the first save, or
+		// merged the two, would fail each check.
+		choosePrintOptions(true, false, false);
+		JObject jPrefs = choosePrintOptions(false, true, true);
+		JObject jBOM = jPrefs.getObjectForKey("bomOptions");
+		assertFalse(jBOM.getObjectForKey("hide_zero_quantity_rows").getBooleanForKey("selected"), "a BOM option turned off again");
+		assertTrue(jBOM.getObjectForKey("hide_quantities").getBooleanForKey("selected"), "a BOM option turned on later");
+		assertTrue(jPrefs.getObjectForKey("pricingOptions").getObjectForKey("show_2nd_col").getBooleanForKey("selected"), "a pricing option turned on later");
 	}
 
 	@Test
